The helper can only be created from an Activity or a support Fragment. Code that holds just a Context, such as custom views, popups and dialogs, has to cast it to Activity itself. That cast throws a ClassCastException whenever the view was inflated with a themed or other wrapper context instead of the activity directly.

The helper should accept any Context that has an Activity somewhere behind it and find that activity on its own. If no activity can be reached, it should fail right away with a clear message rather than a bare cast error.

Today the helper has two entry points. One takes an Activity, finds or adds the AvoidOnResultFragment under FRAGMENT_TAG, and keeps it. The other takes a support Fragment and passes fragment.getActivity() on to the first. Everything after that goes through the stored fragment, so the only thing the helper needs from its caller is the host activity.

Views are the awkward case. The program already has a popup view that builds the helper with a cast, new AvoidOnResult((Activity) getContext()). A view's context is often not the activity itself. LayoutInflater, AppCompat and dialogs hand views a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity, possibly a few levels down. Given such a wrapper around an activity, the cast throws ClassCastException before the helper ever runs. The activity is reachable, though: every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So the fix belongs in the helper, not in each view.

I plan a third public constructor that takes a Context and delegates to the Activity constructor through this(...). The unwrapping has to be a private static method, because only static code can run in a this(...) call. The method walks the wrapper chain. At each step it first checks whether the current context is an Activity and returns it if so. Otherwise it moves to getBaseContext(). The order of those two checks matters: Activity extends ContextWrapper, so testing for the wrapper first would step past the activity into its base context and miss it. The loop ends once the current value is no longer a ContextWrapper. A null base context also fails the instanceof test, so the walk cannot throw a NullPointerException partway.

If the chain runs out without an activity, as with the application context or a service, the method throws IllegalArgumentException. The message includes the context that was passed. I considered returning null and letting initFragment fail, but that would surface as a NullPointerException on activity.getFragmentManager(), which is worse than the cast error it replaces. The file has no other error reporting, so an immediate, explicit exception fits.

Overload resolution has to keep working for today's callers. Every call that passes an Activity-typed value still resolves to the Activity constructor, because Activity is more specific than Context. A support Fragment is not a Context, so new AvoidOnResult(this) inside a fragment still picks the Fragment constructor. No existing call becomes ambiguous, and the popup's cast keeps compiling and behaving as before. It can later drop the cast and pass getContext() directly.

For example, take a view whose context is a ContextThemeWrapper around a running activity. Under the present code the caller's cast throws ClassCastException. Under the new constructor, the first check sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity and builds the helper exactly as the Activity constructor would. If the application context is passed instead, the first check finds a ContextWrapper that is not an Activity and steps to its base context, which is usually a ContextImpl and not a ContextWrapper. The loop then ends and the IllegalArgumentException names the context.

Beyond the constructor and the static finder, the change needs imports for android.content.Context and android.content.ContextWrapper. The header comment, which describes the helper as working per activity, should also mention that a wrapping context is accepted and resolved to its activity. Nothing in initFragment, findFragment or the startForResult methods changes, since they only ever see the resolved Activity.

A test should cover four cases. An Activity passed as a plain Context resolves to itself. A wrapper nested two levels deep resolves to the inner activity. A wrapper whose base context is null throws IllegalArgumentException rather than NullPointerException. A non-activity context throws IllegalArgumentException. One more check: two helpers built from the activity and from a wrapper of that same activity should share one AvoidOnResultFragment, because findFragment looks it up by the fixed tag.

@@ -2,11 +2,15 @@
  * Lets callers start an activity and receive its result as an RxJava Observable or a Callback,
  * without overriding onActivityResult. Each instance finds or adds one AvoidOnResultFragment under
  * a fixed tag in the activity's FragmentManager. It then forwards every request to that fragment.
+ * A plain Context is accepted too, as long as an Activity can be reached through its ContextWrapper
+ * chain; this covers views and dialogs that hold a themed wrapper instead of the activity itself.
  */
 package lib.common.utils.result;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +28,24 @@
     public AvoidOnResult(Fragment fragment) {
         // The fragment must already be attached, since getActivity supplies the host.
         this(fragment.getActivity());
+    }
+
+    public AvoidOnResult(Context context) {
+        // Views and dialogs often hold a wrapper rather than the activity itself, so the wrapper
+        // chain is walked until the hosting activity is found.
+        this(findActivity(context));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("AvoidOnResult needs a context that wraps an Activity: " + context);
     }
 
     private AvoidOnResultFragment initFragment(Activity activity) {
